The account screen tests mostly stop at the screen and the locally stored user. Only the password update asks the server which passwords it accepts, and it never checks how things stood beforehand. Nothing confirms that a new sign-up's credentials work, that a sign-in carries over to the next launch, that a rejected sign-in can be retried, or that a reset request leaves the account usable.

Please cover what sign-up, sign-in, a rejected sign-in and a reset leave behind, both on the server and at the next launch. Also show that a password update changes only that account's password. Keep every existing check.

The account tests end at the point where the screen has reacted. Sign-up reads the active user back from local storage and checks the name, the email and the presence of a token. Sign-in checks a result code, the name and the token. A rejected sign-in checks that the screen stays open and that no user is stored. Reset waits for one message and ends there. All of that is worth keeping, but it describes the app's view of the outcome, not the outcome itself.

Two parties act on that outcome afterwards. One is the server, which decides whether an email and password get a session. The other is the next launch, which decides between the account screen and the home screen. Of these tests, only the password update asks the server anything, and none of them relaunches the app after using a screen. That is the gap I want to close.

Sign-up shows it best. Suppose the screen sends a password other than the one typed, say a trimmed or truncated form of "password1". The reply can still carry "Dana", "dana@example.com" and a token, so the present assertions all hold. The user is then locked out the first time they sign in again. If the test asks the server for a session with "password1" and expects 200, that same fault gives 401 and the test fails where it should.

The update test has the right idea already: it posts to the sessions path and compares the status. It builds the body from a format string held in a local variable, with the email fixed and the password filled in for each call. I want the same question in four more tests, so I turn it into a helper, assertSessionStatus, which takes the expected status, the email and the password. The method, path and null argument stay as they are, and the body comes out the same. For the new password it is still {"user": {"email": "dana@example.com", "password": "new-password"}}.

I let the helper do the assertion instead of returning the status. Every caller wants to compare a number and nothing else, and the comparison then keeps the form the update test uses now. It also keeps each call to one line that reads as a statement: 200 for these credentials, 401 for those.

For the launch side I add assertNextStartOpens, which calls startApp and compares the class name of the started component with the expected activity. It checks only which activity is chosen. Building the home screen as well would test the dashboard, which is a different subject, and would leave another activity to close at the end of each test. Comparing the intent is enough to say whether the stored state counts as signed in.

After a sign-up I expect 200 for the typed password, 401 for a wrong one, and the home activity at the next start. The 401 matters as much as the 200, because a server that accepts anything would satisfy the first check alone. After a plain sign-in only the launch check is new, since the account is created on the server before the screen opens and its password is not in question.

A rejected sign-in needs its opposite. The test already shows that loading the active user gives null, and I add that the next start opens UserAccountActivity again. I also ask for a session with the right password and expect 200, so that one failed try does not spoil the account. The literal "wrong-password" becomes a constant, because the sign-up test and the retry test now need the same value.

The retry deserves a test of its own. A user who mistypes a password does not reopen the screen; they correct the field and press continue again. The new test types the wrong password, waits for the message, types only the password again and waits for the activity to finish. It then expects result code 201, the stored email and the home activity at the next start. This would catch a screen that stays stuck after an error or loses the email between tries. I keep it apart from the existing error test so that test still ends with nobody signed in.

For reset, waiting for the sent message says nothing about the account. Asking for the email should not sign anyone in, and it should not disable the current password before a new one is chosen. So I check that no active user loads, that "password1" still gets 200, and that the next start opens the account screen. That the old password survives the request is my reading of how the server behaves; it is probably so, and it is the one expectation here I would confirm first.

In the update test, the two closing checks show that "new-password" gets 200 and "password1" gets 401 after the message. They do not show that it was the other way round before. I therefore ask both questions before pressing continue, expecting 401 for the new password and 200 for the old one. With both pairs in place, the swap can only have come from the screen, and the later statuses cannot be an accident of the setup.

There is also the question of whose password changes. A second test creates two accounts that share "password1", signs in as the first and updates the password through the screen. Afterwards the first account gets 200 with "new-password", while the second still gets 200 with "password1" and 401 with "new-password". With a single account on the server, as in the present update test, an update applied to every account would pass unnoticed. The second email is built from the existing one with a prefix, which keeps the two distinct without another unrelated literal.

I deliberately leave out a launch check after a password update. Whether the user stays signed in then depends on how the server treats the existing token, and nothing in these lines settles that. Asserting either answer would turn a guess into a rule. The launch checks cover the cases where the expected state follows from what the tests already establish: a user is stored, or none is.

One thing to keep an eye on is that some tests now launch the app while an account activity from the same test still exists. As far as these tests use it, the account screen finishes with a result or stays open with a message, so it probably starts nothing that could be mistaken for the splash's choice. The opening comment of the class should also say that tests look past the screen to the server and the next launch, since its description of polling and checking would otherwise be incomplete.

@@ -6,7 +6,10 @@
  * item, whose extras carry key_user_action. Tests fill inputs by view id, press continue and then
  * poll with TestSupport.waitFor: either until the activity finishes, then check its result code
  * and the stored active user, or until a message text becomes visible. An account must be created
- * on the server before any test signs in or opens a screen that needs it.
+ * on the server before any test signs in or opens a screen that needs it. Past the screen itself,
+ * tests check what it leaves behind: assertSessionStatus asks the server directly whether it takes
+ * an email and password, and assertNextStartOpens launches the app again to see which activity the
+ * stored state leads to.
  */
 package com.qualadex.android.activity;
 
@@ -58,6 +61,15 @@
      */
     private static final String EMAIL = "dana@example.com";
     private static final String PASSWORD = "password1";
+
+    /** The password the update tests change to; no account has it before that. */
+    private static final String NEW_PASSWORD = "new-password";
+
+    /** Never the password of any account. */
+    private static final String WRONG_PASSWORD = "wrong-password";
+
+    /** A second account, for the test that must show the first one is the only one changed. */
+    private static final String OTHER_EMAIL = "other-" + EMAIL;
 
     /**
      * Taken again in each setUp, since Robolectric gives every test a fresh application.
@@ -138,6 +150,20 @@
         TestSupport.waitFor(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
+    /** Asks the server for a session: 200 when it takes the email and password, 401 when not. */
+    private static void assertSessionStatus(int expectedStatus, String email, String password) {
+        // A direct call, past the app, so the answer does not rest on what the app has stored.
+        String session = "{\"user\": {\"email\": \"" + email + "\", \"password\": \"" + password + "\"}}";
+        assertEquals(expectedStatus, TestSupport.callServer("POST", "/api/v3/sessions", null, session).status);
+    }
+
+    /** Launches the app again and checks which activity the splash chooses for the stored state. */
+    private void assertNextStartOpens(Class<? extends Activity> expected) {
+        // Only the choice is checked; the chosen activity is not built, so there is none to close.
+        ShadowActivity.IntentForResult started = startApp();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+    }
+
     @Test
     public void signedOutStartGoesToTheWelcomeScreen() {
         ShadowActivity.IntentForResult started = startApp();
@@ -187,6 +213,12 @@
         assertEquals("Dana", user.getFirstName());
         assertEquals(EMAIL, user.getEmail());
         assertNotNull(user.getAuthenticationToken());
+
+        // The server has the account with the password as typed, and with no other.
+        assertSessionStatus(200, EMAIL, PASSWORD);
+        assertSessionStatus(401, EMAIL, WRONG_PASSWORD);
+        // The new user counts as signed in at the next launch too.
+        assertNextStartOpens(HomeWidgetActivity.class);
     }
 
     @Test
@@ -203,6 +235,29 @@
         UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
         assertEquals("Dana", user.getFirstName());
         assertNotNull(user.getAuthenticationToken());
+        // What the screen stored is enough for the next launch to skip the account screen.
+        assertNextStartOpens(HomeWidgetActivity.class);
+    }
+
+    @Test
+    public void signInWorksOnTheSameScreenAfterAWrongPassword() {
+        TestSupport.createAccount("Dana", EMAIL, PASSWORD);
+        UserAccountActivity activity = openAccount(100);
+        type(activity, R.id.email_input, EMAIL);
+        type(activity, R.id.password_input, WRONG_PASSWORD);
+        pressContinue(activity);
+        waitForMessage(activity, context.getString(R.string.ua_message_email_or_password_is_not_valid));
+
+        // Only the password is typed again, as a user would do it; the email is left from the
+        // first try.
+        type(activity, R.id.password_input, PASSWORD);
+        pressContinue(activity);
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(201, shadowOf(activity).getResultCode());
+        UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+        assertEquals(EMAIL, user.getEmail());
+        assertNextStartOpens(HomeWidgetActivity.class);
     }
 
     @Test
@@ -216,7 +271,7 @@
         // required error on its layout.
         assertEquals(context.getString(R.string.ua_required), String.valueOf(errorOf(activity, R.id.password_input)));
 
-        type(activity, R.id.password_input, "wrong-password");
+        type(activity, R.id.password_input, WRONG_PASSWORD);
         pressContinue(activity);
         // The wrong password is rejected only after a round trip to the server, so the message is
         // waited for.
@@ -225,6 +280,9 @@
         // The screen stays open and no user is stored, so loading the active user gives null.
         assertFalse(activity.isFinishing());
         assertNull(AssetHelper.loadUser(context, UserHelper.getActiveUser(context)));
+        // The failed try does not spoil the account, and the next launch asks to sign in again.
+        assertSessionStatus(200, EMAIL, PASSWORD);
+        assertNextStartOpens(UserAccountActivity.class);
     }
 
     @Test
@@ -236,6 +294,12 @@
         pressContinue(activity);
 
         waitForMessage(activity, context.getString(R.string.ua_message_email_has_been_sent));
+
+        // Asking for the email signs nobody in, and the old password holds until a new one is
+        // chosen.
+        assertNull(AssetHelper.loadUser(context, UserHelper.getActiveUser(context)));
+        assertSessionStatus(200, EMAIL, PASSWORD);
+        assertNextStartOpens(UserAccountActivity.class);
     }
 
     @Test
@@ -244,16 +308,35 @@
         TestSupport.signIn(context, EMAIL, PASSWORD);
         // Signed in first, so the screen has an active user whose password it changes.
         UserAccountActivity activity = openAccount(104);
-        type(activity, R.id.password_input, "new-password");
+        type(activity, R.id.password_input, NEW_PASSWORD);
+        // Before the press only the old password is good, so the swap below is the screen's doing.
+        assertSessionStatus(401, EMAIL, NEW_PASSWORD);
+        assertSessionStatus(200, EMAIL, PASSWORD);
 
         pressContinue(activity);
         waitForMessage(activity, context.getString(R.string.ua_message_password_updated));
 
-        // A session request body; %s is filled with each password in turn.
-        String session = "{\"user\": {\"email\": \"" + EMAIL + "\", \"password\": \"%s\"}}";
-        // Direct calls to the server: the new password gets 200 and the old one 401, proving the
-        // change reached the server rather than only local state.
-        assertEquals(200, TestSupport.callServer("POST", "/api/v3/sessions", null, String.format(session, "new-password")).status);
-        assertEquals(401, TestSupport.callServer("POST", "/api/v3/sessions", null, String.format(session, PASSWORD)).status);
+        // The new password gets 200 and the old one 401, proving the change reached the server
+        // rather than only local state.
+        assertSessionStatus(200, EMAIL, NEW_PASSWORD);
+        assertSessionStatus(401, EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void updatePasswordLeavesOtherAccountsAlone() {
+        // Both accounts start with the same password, so a change made to the wrong one, or to
+        // both, shows.
+        TestSupport.createAccount("Dana", EMAIL, PASSWORD);
+        TestSupport.createAccount("Other", OTHER_EMAIL, PASSWORD);
+        TestSupport.signIn(context, EMAIL, PASSWORD);
+        UserAccountActivity activity = openAccount(104);
+        type(activity, R.id.password_input, NEW_PASSWORD);
+
+        pressContinue(activity);
+        waitForMessage(activity, context.getString(R.string.ua_message_password_updated));
+
+        assertSessionStatus(200, EMAIL, NEW_PASSWORD);
+        assertSessionStatus(200, OTHER_EMAIL, PASSWORD);
+        assertSessionStatus(401, OTHER_EMAIL, NEW_PASSWORD);
     }
 }
